The SQL logging options dialog is fragile about what the OMS has stored. If one setting is missing, the ones read after it are ignored, so the dialog shows defaults and OK overwrites good stored values. A row count or statement type that is not a number stops the dialog from opening, and an unknown type leaves no choice selected, which OK quietly saves as DML. Each setting should stand alone: a usable stored value is always shown, and one that is missing, not numeric or outside what the dialog offers falls back to its own default.

The dialog does its reading before it builds any control, so whatever state the fields are in after initSQLLogging is what the user sees. That makes the load step the place where a bad or missing property has to be dealt with. At present it handles a missing property properly only when none of the ones read after it is stored.

The first weakness is the single try block around the three getOmsSystemProperty calls. When one of them throws NotFoundException, control leaves the block and the later calls never happen. Their strings remain empty, and the code further down reads an empty string as a reason to keep the default. A setting that is stored perfectly well is therefore treated as if it did not exist, only because an earlier one is absent.

This is worse than a display glitch, because OK copies the controls back into the fields and writes all three properties. Suppose SQLLoggingEnabled is not stored, SQLLoggingTableMaxRows is "500" and SQLLoggingSQLType is "1". Today the first call throws, the dialog comes up with 10000 rows and both statement kinds, and a user who just ticks the enable box and presses OK replaces 500 with 10000 and 1 with 3. With independent reads the same data gives logging off, 500 rows and DDL, and OK keeps the two stored values unless the user alters them.

The second weakness is the number parsing. Integer.valueOf is applied to the stored text with no handler, so a row count such as "10k" throws NumberFormatException. The load runs as part of construction, so the exception leaves the constructor and there is no dialog. That is a poor result for a settings dialog, since it is the natural tool for putting the value right. With "true", "10k" and "2" stored, I want logging on, 10000 rows and DML selected, not an exception.

The third weakness is a number that parses but means nothing here. A stored type of 7 matches none of the three comparisons that set the initial state of the radio buttons, so none of them is selected. In actionPerformed the last else branch then catches that empty selection and sets the type to 2. The user is shown no choice and ends up with DML, which nobody picked. Under the new load a 7 is rejected, the type stays at 3 and the third button starts out selected, so what is shown and what is saved agree.

Row counts have the same sort of problem at the edges. The spin box is built for 0 to 1000000, but the stored count is handed to setIntValue with no check. How the widget treats 5000000 would have to be checked in the library, and I would rather not depend on it. Checking the range at load means setIntValue only ever receives a number inside the limits the widget was given.

I split the work into two small private helpers. One reads a single property and turns NotFoundException into null, so each read has its own handler and cannot affect its neighbours. The other takes the text, a lower and an upper bound and the value to fall back on, and returns the parsed number only if it is inside those bounds. The row count and the statement type have exactly the same needs there, so one helper serves both. The fallback passed in is the field's current value, which keeps the defaults written in one place, at the field declarations.

The obvious smaller remedy is to wrap the existing parsing in a catch for NumberFormatException. That would let the dialog open, but it leaves the shared try block and the type 7 case alone, and with a single catch around both numbers a bad row count would again discard a good type. Three copies of a try block in the method would also work, at the price of repeating the same handling three times.

For an out of range row count I considered moving to the nearest limit instead of the default. It has some appeal for 5000000, but a negative count would become 0, and I can't tell from this code whether 0 means no rows or no limit to the logger. Going back to 10000 is the same answer as for a missing or unreadable value, so there is one rule to explain. The cost is that pressing OK on such a value stores 10000 unless the user changes it.

The numbers 1, 2 and 3 now matter in one more place, as bounds, besides the radio buttons and the mapping in actionPerformed. I give them names, together with the two row limits, so that the check at load and the controls cannot drift apart. The values themselves stay as they are, because they are stored on the OMS and probably reach the database logger too. The bounds check relies on the three kinds being consecutive, which they are.

The enabled flag needs less. Boolean parsing never throws and yields true only for "true" in any letter case, so any text is usable, and I keep that behaviour. Only the test for an absent value changes, from an empty string to null. A property stored as an empty string gives false, which equals the default, so that case comes out as before. An empty row count or type fails to parse as a number and keeps its default, which also matches today.

For callers the signature is untouched. ConsoleCommandHandler constructs the dialog with its frame and its client runtime, and that keeps compiling and working. What it can notice is that construction no longer fails on a non-numeric stored setting. The other observable difference is that all three properties are always requested, where a missing one used to end the sequence early. That is at most two extra lookups when the dialog is opened.

Some comments go stale with this and have to follow. The one above the radio buttons says that any other value selects none and that OK then stores 2, which stops being true. The one in actionPerformed mentions the no selection case, which the load now rules out. The remarks on the start values and at the top of the file should say that a default also covers an unusable value, not only a missing one.

A test should use a stub client that can omit or corrupt each property separately. Dropping SQLLoggingEnabled while "500" and "1" are stored should still show 500 and DDL. A row count of "10k", "-1" or "1000001" should show 10000, while "0" and "1000000" should be accepted as they stand, because both bounds are inclusive. Types "0", "4" and "7" should start with both kinds selected, and pressing OK straight away should then store 3. With all three properties valid, the dialog should show exactly what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for the SQL logging settings: whether logging is on, the maximum number of
  * table rows, and which statement kind to log (DDL, DML or both). The constructor first reads the
- * stored values from OMS system properties into the fields, and only then builds the controls from
+ * stored values from OMS system properties into the fields, keeping the default of each one that is
+ * missing or unusable, and only then builds the controls from
  * those fields. The enable checkbox turns the other controls on and off as it changes. OK copies
  * the controls back into the fields, writes the three properties and turns the database logger on
  * or off. Cancel or Escape only hides the dialog.
@@ -73,13 +74,27 @@
   private LWButton okButton, cancelButton;
 
   /**
-   * These start values stay in effect when the runtime is null or OMS has no stored value: logging
-   * off, 10000 rows, both statement kinds.
+   * Statement kinds as stored on OMS. They are consecutive, so the first and the last also serve
+   * as the bounds of a valid stored value.
+   */
+  private static final int SQL_TYPE_DDL = 1;
+  private static final int SQL_TYPE_DML = 2;
+  private static final int SQL_TYPE_BOTH = 3;
+
+  /**
+   * Smallest and largest row count that the spin box offers and that is accepted from OMS.
+   */
+  private static final int MIN_ROWS = 0;
+  private static final int MAX_ROWS = 1000000;
+
+  /**
+   * These start values stay in effect when the runtime is null. Each one also stays in effect when
+   * OMS has no usable value for it: logging off, 10000 rows, both statement kinds.
    */
   private boolean m_sqlLogEnabled = false;
   private int m_maxRows = 10000;
-  // 1 = DDL, 2 = DML, 3 = both
-  private int m_sqlType = 3;
+  // always one of the SQL_TYPE_ values
+  private int m_sqlType = SQL_TYPE_BOTH;
 
   /**
    * Supplies the OMS client and the database object factory by resource name; when null, both
@@ -171,8 +186,9 @@
     addComponent(rowsPanel, m_maxRowsLabel, 
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 0, new Insets(0,I,0,0), 0, 0, 1.0, 0.0);
     
-    // Accepts 0 to 1000000 and starts at m_maxRows, which is the stored OMS value or 10000.
-    m_maxRowsSpinbox = new NumericSpinBox(0, 1000000);
+    // Starts at m_maxRows, which is the stored OMS value or 10000 and always lies within the
+    // limits given here.
+    m_maxRowsSpinbox = new NumericSpinBox(MIN_ROWS, MAX_ROWS);
     m_maxRowsSpinBuddy = m_maxRowsSpinbox.getSpinBuddy();
     m_maxRowsSpinbox.setIntValue(m_maxRows);
 
@@ -189,11 +205,11 @@
     panel21.setBorderPainter(UIManager.createGroupBoxPainter(
         m_msgBundle.getMessage("10013", false)));
 
-    // m_sqlType picks the initial choice: 1 selects DDL, 2 selects DML, 3 selects both. Any other
-    // value selects none, and OK then takes the final branch and stores 2.
-    m_ddlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10014", false),m_sqlOptGroup,(m_sqlType == 1) ? true : false);
-    m_dmlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10015", false),m_sqlOptGroup,(m_sqlType == 2) ? true : false);
-    m_bothRadioButton = new LWCheckbox(m_msgBundle.getMessage("10016", false),m_sqlOptGroup,(m_sqlType == 3) ? true : false);
+    // m_sqlType picks the initial choice. It always holds one of the three kinds, so exactly one
+    // button starts out selected.
+    m_ddlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10014", false),m_sqlOptGroup,m_sqlType == SQL_TYPE_DDL);
+    m_dmlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10015", false),m_sqlOptGroup,m_sqlType == SQL_TYPE_DML);
+    m_bothRadioButton = new LWCheckbox(m_msgBundle.getMessage("10016", false),m_sqlOptGroup,m_sqlType == SQL_TYPE_BOTH);
 
     // add buttons to panel
     addComponent(panel21, m_ddlRadioButton, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 0, 0, new Insets(I,J,0,0), 0, 0, 1.0,1.0);
@@ -248,14 +264,13 @@
     if (a_actEvt.getSource() == okButton) {
       m_sqlLogEnabled = m_isEnableSQLLoggerChkbox.getState();
       m_maxRows = m_maxRowsSpinbox.getIntValue();
-      // Mapping: both gives 3 and DDL gives 1; anything else, including DML or no selection, gives
-      // 2.
+      // One of the three buttons is selected from the start, so the last branch means DML.
       if(m_sqlOptGroup.getSelectedCheckbox() == m_bothRadioButton)
-        m_sqlType = 3;
+        m_sqlType = SQL_TYPE_BOTH;
       else if(m_sqlOptGroup.getSelectedCheckbox() == m_ddlRadioButton)
-        m_sqlType = 1;
+        m_sqlType = SQL_TYPE_DDL;
       else
-        m_sqlType = 2;
+        m_sqlType = SQL_TYPE_DML;
 
       // The dialog is hidden afterwards even if an alert was shown while saving.
       updateSQLLogging();           // update the state of SQL logging on OMS and any database servers
@@ -348,31 +363,53 @@
    VboDBServer dbObjFact = (VboDBServer)m_cltRT.getResource("DB_OBJECT_FACTORY_RSC");
    EMClient remoteOMS = (EMClient)m_cltRT.getResource("EMSDK_CLIENT_RSC");
    
-   // An empty string marks a value as not read. If NotFoundException stops the reads partway, the
-   // later properties stay empty and keep their defaults. For example, if SQLLoggingTableMaxRows
-   // is missing, the enabled flag read before it still applies, while rows and type stay at 10000
-   // and 3.
-   String sqlLoggingEnabled = "", sqlLoggingTableMaxRows = "", sqlLoggingSQLType = "";
+   // Each property is read on its own, so a missing one keeps only its own default and does not
+   // stop the reads after it.
+   String sqlLoggingEnabled = readProperty(remoteOMS, "SQLLoggingEnabled");
+   String sqlLoggingTableMaxRows = readProperty(remoteOMS, "SQLLoggingTableMaxRows");
+   String sqlLoggingSQLType = readProperty(remoteOMS, "SQLLoggingSQLType");
+ 
+   // Boolean parsing gives true only for "true" in any letter case and false for anything else.
+   if (sqlLoggingEnabled != null)
+     m_sqlLogEnabled = new Boolean(sqlLoggingEnabled).booleanValue();
+   // A row count or type that the controls cannot show is treated like one that is not stored.
+   m_maxRows = parseSetting(sqlLoggingTableMaxRows, MIN_ROWS, MAX_ROWS, m_maxRows);
+   m_sqlType = parseSetting(sqlLoggingSQLType, SQL_TYPE_DDL, SQL_TYPE_BOTH, m_sqlType);
+ }
+
+ /**
+  *  Reads one system property from the OMS.
+  *
+  *  @return the stored text, or null when the property is not stored
+  */
+ private String readProperty(final EMClient a_oms, final String a_name) {
    try {
-     sqlLoggingEnabled = remoteOMS.getOmsSystemProperty(
-       "SQLLoggingEnabled");
-     sqlLoggingTableMaxRows = remoteOMS.getOmsSystemProperty(
-       "SQLLoggingTableMaxRows");
-     sqlLoggingSQLType = remoteOMS.getOmsSystemProperty(
-       "SQLLoggingSQLType");
+     return a_oms.getOmsSystemProperty(a_name);
    } catch (NotFoundException nfEx) {
-     // keep the defaults for settings that are not stored
+     return null;
    }
- 
-   // Boolean parsing gives true only for "true" in any letter case and false for anything else. A
-   // non-numeric row count or type makes Integer.valueOf throw NumberFormatException, which is not
-   // caught here.
-   if (!"".equals(sqlLoggingEnabled))
-     m_sqlLogEnabled = new Boolean(sqlLoggingEnabled).booleanValue();
-   if (!"".equals(sqlLoggingTableMaxRows))
-     m_maxRows = Integer.valueOf(sqlLoggingTableMaxRows).intValue();
-   if (!"".equals(sqlLoggingSQLType))
-     m_sqlType = Integer.valueOf(sqlLoggingSQLType).intValue();
+ }
+
+ /**
+  *  Converts the stored text of a numeric setting.
+  *
+  *  @return the number, or a_default when the text is null, is not a number
+  *          or lies outside a_min to a_max (both inclusive)
+  */
+ private int parseSetting(final String a_text, final int a_min, final int a_max,
+     final int a_default) {
+   if (a_text == null) {
+     return a_default;
+   }
+   try {
+     int value = Integer.parseInt(a_text);
+     if (value >= a_min && value <= a_max) {
+       return value;
+     }
+   } catch (NumberFormatException numEx) {
+     // not a number: fall through to the default
+   }
+   return a_default;
  }
 
   /**
